The hand-size slider in the sensor adjustment options gives no exact feedback. Its only labels are seven named marks ten points apart, so a user moving to 104 or 117 cannot tell which value is set. While the knob is dragged, every intermediate value goes straight to the presenter, and the user has no way to ask for only the final one. Please show the current hand size as a number next to its nearest named mark. Also add a user option to apply the size only when the knob is released. Live updating stays the default.

The panel builds a hand-size slider running from 70 to 130, starting at 100. Its label table has seven entries keyed at 70, 80 and so on up to 130, named Child, XS, S, M, L, XL and Jordan. The slider paints major ticks every 10 and minor ticks every 5, so a value such as 104 lands between marks with nothing on screen saying what it is. The only way to learn the value is to count tick marks, and minor ticks only come every five points.

The second gap is in stateChanged. It checks that the source is handSizeSlider and then calls parent.presenter.setHandSize with handSizeSlider.getValue() on every event. The comment above addChangeListener already says this happens while the knob is being dragged. It says stateChanged does not consult getValueIsAdjusting, so a drag from 100 to 110 hands the presenter 101, 102 and every value up to 110. Some users will want that live response, since they can feel the spread-hand gesture change as they drag. Others would rather the sensor handling stay put until they let go. Right now the panel offers no choice.

I want the panel to show the exact value and to let the user choose between live and on-release application. These belong together. Once values stop reaching the presenter during a drag, the user needs a readout to see where the knob sits before releasing it. So the readout is not a separate nicety. It is what makes the on-release mode usable.

For the readout I add a JLabel field, sizeReadoutLabel, and place it right under the slider in handSizePanel, with a small 5-pixel strut between them. A helper, updateSizeReadout, writes text of the form "Selected: 104% (nearest mark M)". The note label below already says sizes are relative to a normal adult male, so a percentage fits that wording. buildLayout calls the helper once with the slider's starting value, so the label shows "Selected: 100% (nearest mark M)" from the start instead of being blank.

To name the nearest mark, the readout and the label table must agree on the names. Today the names exist only as seven literal put calls. I pull them into a sizeNames array field holding the same seven strings in the same order. The dictionary is then filled in a loop that puts 70 + 10 * i against a new JLabel of sizeNames[i]. That gives exactly the keys and texts the seven put calls give now, so the slider looks the same. The raw Dictionary and the new Integer boxing stay as they are, matching the existing style. I extend the comment there to say that each labelled position comes from one entry of sizeNames.

The helper computes the nearest index as Math.round((value - 70) / 10.0f) and clamps it to the array bounds. The clamp is a guard: 70 gives exactly 0, 130 gives exactly 6, and the slider cannot leave that range. For 104 the quotient is 3.4, which rounds to 3, so the name is M. For 105 it is 3.5. Math.round on a float rounds halves up, giving 4, so the name is L. I state this tie rule in the helper's doc comment so nobody thinks 105 ought to read M.

For the mode switch I add a JCheckBox field, liveUpdateCheck, labelled "Apply hand size while dragging" and created selected. That default matters: without it the panel would quietly change from today's behaviour for everyone. With it, the only difference most users see is the new readout line. The check box goes in handSizePanel under the sizes note. The strut after the note shrinks from 20 to 10, and the 20-pixel strut now follows the check box, so the block keeps its bottom padding.

I considered registering the panel as the check box's ActionListener and handling it in actionPerformed. It buys nothing. Toggling the box does not need to send anything to the presenter, because the slider value has not changed. Also, actionPerformed casts every source to AbstractButton and compares it against resetButton and the two radios. A fourth source would fall through silently and only blur that dispatch. Instead, stateChanged reads liveUpdateCheck.isSelected() on each event. A short comment at the point where the box is added says it is deliberately not registered.

The new stateChanged keeps the source guard. Inside it, it reads the value once and always refreshes the readout. It forwards the value to the presenter only if the check box is selected or the slider is not adjusting. This relies on how Swing sliders report drags. While the thumb is held, the model's valueIsAdjusting flag is true. When the mouse is released, the UI sets it back to false, and the model fires one more change event carrying the final value. That last event is the one the on-release mode acts on.

Keyboard arrows and programmatic setValue calls change the value without the adjusting flag set. So they still reach the presenter immediately in both modes, which is correct since none of them is a drag in progress. The one extra call I can foresee is when the user presses and releases the thumb without moving it. The adjusting flag still flips, so the presenter receives the unchanged value again. That already happens today in live mode, and setting the same hand size twice is probably harmless.

Worked through with the same drag from 100 to 110. Under the present lines, setHandSize receives 101 through 110 while dragging, plus the repeat of 110 on release, and nothing on screen shows which value is current. Under the new lines with the box checked, the presenter calls are identical, and the readout steps through "Selected: 101% (nearest mark M)" to "Selected: 110% (nearest mark L)". With the box cleared, the readout steps the same way, but setHandSize is called once, with 110, when the knob is released.

Other places need matching care. The drag comment above addChangeListener is now only half true, so I rewrite it. It should say the readout always follows the knob and that intermediate values reach the presenter only while live updates are on. The class header describes the listeners and says nothing is read back from the presenter. Both stay true, but I add a sentence on the readout and the check box so the summary covers the whole panel. The new control needs a JCheckBox import. Nothing in OptionsPanel changes: it still constructs the panel with itself as the parent, and the constructor signature is untouched.

A test should pin down a few things. The readout text for 70, 100, 104, 105 and 130 should name Child, M, M, L and Jordan. The label table should still hold the seven keys with their original texts. Then, driving the slider model with valueIsAdjusting set true and then false, the presenter should receive every value with the box checked. With it cleared, the presenter should receive only the value carried by the final non-adjusting event. A direct setValue with the box cleared should still reach the presenter.

@@ -4,6 +4,9 @@
  * the layout. The panel registers itself as listener on the slider, both radio buttons and the
  * reset button, so actionPerformed and stateChanged route each control to a presenter setter.
  * Nothing is read back from the presenter, so the controls start at their own initial values.
+ * A readout under the slider shows the exact hand size and its nearest named mark, and a check
+ * box, selected by default, decides whether the presenter receives every value during a drag or
+ * only the value the knob is released on.
  */
 package quadevel.evmaps.options;
 
@@ -21,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -56,6 +60,21 @@
      * buildLayout.
      */
     JSlider handSizeSlider = new JSlider(70, 130, 100);
+    /**
+     * Names of the marks on the hand-size slider, one per major tick from 70 to 130; the label
+     * table and the value readout both take their text from here so they cannot drift apart.
+     */
+    String[] sizeNames = { "Child", "XS", "S", "M", "L", "XL", "Jordan" };
+    /**
+     * Shows the exact slider value and the nearest named mark; it is refreshed on every change
+     * event, including those the presenter does not receive while live updates are off.
+     */
+    JLabel sizeReadoutLabel = new JLabel();
+    /**
+     * When selected, which is the starting state, the presenter gets every value while the knob
+     * is dragged; when cleared it only gets the value the knob is released on.
+     */
+    JCheckBox liveUpdateCheck = new JCheckBox("Apply hand size while dragging", true);
     Border paddingBorder = BorderFactory.createEmptyBorder(0,5,5,5);
     Border etchedBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
     JButton resetButton = new JButton();
@@ -76,19 +95,17 @@
 
         // A raw Dictionary is used because setLabelTable takes one; keys are slider values, and
         // each sits on a major tick because ticks start at the minimum 70 and step by 10, giving
-        // seven labelled positions.
+        // seven labelled positions, one for each entry of sizeNames.
         Dictionary dictionary = new Hashtable();
-        dictionary.put(new Integer(70), new JLabel("Child"));
-        dictionary.put(new Integer(80), new JLabel("XS"));
-        dictionary.put(new Integer(90), new JLabel("S"));
-        dictionary.put(new Integer(100), new JLabel("M"));
-        dictionary.put(new Integer(110), new JLabel("L"));
-        dictionary.put(new Integer(120), new JLabel("XL"));
-        dictionary.put(new Integer(130), new JLabel("Jordan"));
-
-        // Swing fires change events while the knob is still being dragged, and stateChanged does
-        // not check getValueIsAdjusting, so the presenter sees each intermediate value, e.g. 101,
-        // 102 and so on up to 110.
+        for (int i = 0; i < sizeNames.length; i++)
+        {
+            dictionary.put(new Integer(70 + 10 * i), new JLabel(sizeNames[i]));
+        }
+
+        // Swing fires change events while the knob is still being dragged. stateChanged always
+        // refreshes the readout, but forwards a value still being adjusted only while
+        // liveUpdateCheck is selected; otherwise the presenter sees just the value where the knob
+        // is released, e.g. 110 instead of 101, 102 and so on up to 110.
         handSizeSlider.addChangeListener(this);
         handSizeSlider.setPaintTrack(true);
         handSizeSlider.setPaintTicks(true);
@@ -97,8 +114,15 @@
         handSizeSlider.setMinorTickSpacing(5);
         handSizeSlider.setLabelTable(dictionary );
         handSizePanel.add(handSizeSlider);
+        handSizePanel.add(Box.createVerticalStrut(5));
+        updateSizeReadout(handSizeSlider.getValue());
+        handSizePanel.add(sizeReadoutLabel);
         handSizePanel.add(Box.createVerticalStrut(10));
         handSizePanel.add(sizeNoteLabel);
+        handSizePanel.add(Box.createVerticalStrut(10));
+        // Not registered with this panel: stateChanged reads it on each event instead, so
+        // toggling it sends nothing to the presenter by itself.
+        handSizePanel.add(liveUpdateCheck);
         handSizePanel.add(Box.createVerticalStrut(20));
 
         CompoundBorder noiseBorder = BorderFactory.createCompoundBorder(
@@ -158,8 +182,26 @@
         JSlider slide = (JSlider)(e.getSource());
         if (slide == handSizeSlider)
         {
-            parent.presenter.setHandSize( handSizeSlider.getValue() );
-        }
+            int value = handSizeSlider.getValue();
+            updateSizeReadout(value);
+            // With live updates off, values from a drag in progress only move the readout; the
+            // final event, fired with getValueIsAdjusting false, carries the value to apply.
+            if (liveUpdateCheck.isSelected() || !handSizeSlider.getValueIsAdjusting())
+            {
+                parent.presenter.setHandSize( value );
+            }
+        }
+    }
+
+    /**
+     * Writes the exact value as a percentage of the normal adult male size and names the nearest
+     * mark; a value halfway between two marks is named after the larger one.
+     */
+    private void updateSizeReadout(int value)
+    {
+        int index = Math.round((value - 70) / 10.0f);
+        index = Math.max(0, Math.min(sizeNames.length - 1, index));
+        sizeReadoutLabel.setText("Selected: " + value + "% (nearest mark " + sizeNames[index] + ")");
     }
 
     public SensorAdjustPanel(OptionsPanel parentGiven)
